The production ticket can list the stock each product consumes under that product, but it never says how much of each material the whole run needs. When several products share a material, whoever fetches the stock has to find every row and add the quantities by hand, which is slow and easy to get wrong. Please end the ticket with a list of consumed materials, each shown once per unit with its total quantity, in the order they first appear. Tickets without printed stock consumption, and the existing rows and totals, should stay as they are.

The ticket closes with three figures: the total quantity produced, the number of kinds and the amount. All three come from the produced products alone, and the comment above the accumulation says that stock-cost rows are left out. That is right for those figures, since adding flour to a count of cakes would mean nothing. It does leave the consumed stock without any sum at all.

The data is already in hand at the right moment. When a stock-cost row is built, the code has the material's unit name, with an empty string standing in for an unknown unit, and it reads the quantity from getProductUnitQuantity. It formats the two into the quantity column and then moves on. Nothing carries the number beyond that row, so the only place the sum can happen today is in the reader's head.

Take two products that both use flour measured in the same unit, the first with 0.5 and the second with 0.3. At present the ticket has one flour row under each product, and the closing figures mention neither. With the new block the same two rows still appear, and after the existing figures there is one flour line whose value is 0.5 plus 0.3, so 0.8, followed by the unit name. If the second product also uses 2 eggs, eggs get their own line below flour, because flour is met first.

The main decision is what counts as the same material. Grouping by name is tempting because the name is what gets printed, but two different products may share a name, and their stock would be merged silently. The product uid is the safer identity. The unit has to be part of it too: 500 grams and 2 bags of the same flour cannot be added without a conversion factor, and nothing at this point supplies one. So the key joins the product uid and the unit uid, and a material used in two units gets two lines. That is less compact but never false.

I build the key as a string from both uids with a slash between them. The separator matters, because without it uid 1 with unit 23 and uid 12 with unit 3 would collide. A small key class would also work, but it would need its own equality methods for no gain here. A LinkedHashMap keeps the materials in the order in which the rows first show them, so the list can be checked against the ticket from top to bottom. A plain HashMap would give an order that looks random on paper.

I also consider a separate pass over the products and their stock costs after the product block is done. It would avoid keeping state in a field, but it would repeat the material lookup and every rule about which rows are printed, and the two passes could drift apart. Adding to the total at the point where the row itself is being built ties them together: a cost that never reaches that point gets neither a row nor a share of a total. For a list meant to replace adding up rows by hand, that agreement is the property I care about most.

The state in a field needs a reset. The totals are documented as starting afresh so that printing again does not count things twice, and the material totals need the same guarantee. I empty the map in toPrintStrings just before the product block is built. If an earlier call fails halfway through, its leftovers are cleared as well. The entry point is already synchronized because the layout and totals live in instance fields, so the map is covered by the same lock.

A missing quantity deserves care. The present row hands the quantity straight to DecimalUtil.format, which may well accept null. BigDecimal's add does not, so naive summing could turn a ticket that prints today into one that throws. The new method therefore returns early when the quantity is null. The row keeps whatever it shows now, and the material's total simply gains nothing from it.

On layout, reusing the four-column row is the obvious route, but category and price mean nothing for a sum across several products, and the quantity column is the one under pressure because sums are longer than single values. I give the category's width to the name and the price's width to the quantity, counting the single space that separated each pair. With widths of 10, 4, 10 and 5, the product row takes 32 columns including its three spaces. The material row becomes 21 plus one space plus 10, which is again 32. Both right edges line up, and no new width setting is needed.

The sum is taken on the raw BigDecimal values and formatted once at the end, through the same DecimalUtil.format call as the rows. If that helper rounds, which I have not checked, adding already rounded texts would pile up small errors, whereas formatting once does not. It also means the totals follow the same number style as the rows above them.

The block goes after the existing summary and its closing divider, with a title line, a heading row, the materials and a divider of its own. Placing it before the summary would push the familiar figures away from the product list. When no material has been summed the method returns an empty list, so a ticket without stock consumption ends exactly where it ends now. A heading over an empty list would only waste paper.

One case needs a conscious choice. The comment by the totals already allows the same product to appear twice in the list. Its stock rows are then probably printed under both entries, and the material total counts both. I keep it that way, since the total should equal the sum of what is on the paper. Likewise I take each quantity as it is printed. Whether it covers the whole produced amount or a single unit is decided by whoever fills the StockCost objects, and that is worth confirming, but either way the total agrees with the rows.

Nothing changes for the code that starts the printing. PrinterInitializer registers this class as a print job by its class object and a job uid, and neither the constructor nor toPrintStrings changes its signature. The class comment and the comment by the totals do need new wording, because the first would otherwise omit a whole block and the second would suggest that stock-cost rows are summed nowhere.

A test should print two products sharing a material in one unit and expect a single line with the sum, then give the second cost another unit and expect two lines. It should call toPrintStrings twice on the same instance and find the same material totals both times. It should also check that a ticket with no stock costs still ends at the divider after the amount, that a null quantity adds nothing to a total, and that the materials keep the order of their first rows.

@@ -1,9 +1,10 @@
 /*
  * Prints a production ticket that lists each produced product as a column-aligned row. Optional
  * sub-rows show the stock it consumes, and an optional remark can follow. toPrintStrings picks the
- * column widths and the row template from the printer line width, then builds the header block and
- * the product block. buildProductLines fills each template placeholder with a padded value and
- * keeps running totals for the summary. The layout and totals live in instance fields that every
+ * column widths and the row template from the printer line width, then builds the header block, the
+ * product block and, when stock-cost rows were printed, a block with the total of each material.
+ * buildProductLines fills each template placeholder with a padded value and keeps running totals
+ * for the summary and the material block. The layout and totals live in instance fields that every
  * call rewrites, which is why the entry point is synchronized.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.db.ProductDao;
@@ -51,6 +53,11 @@
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private BigDecimal totalQuantity = BigDecimal.ZERO;
     private int productKindCount;
+    /**
+     * Consumed stock summed per material and unit, in the order the ticket first shows it.
+     * toPrintStrings empties it before the product block is built.
+     */
+    private final LinkedHashMap<String, MaterialTotal> materialTotals = new LinkedHashMap<>();
 
     private char fillChar = ' ';
     private int nameWidth = 20;
@@ -97,7 +104,9 @@
         ArrayList<String> result = new ArrayList<>();
 
         result.addAll(buildHeaderLines());
+        materialTotals.clear();
         result.addAll(buildProductLines());
+        result.addAll(buildMaterialTotalLines());
 
         return result;
     }
@@ -172,6 +181,8 @@
                             productUnitName = "";
                         }
                         BigDecimal productUnitQuantity = stockCost.getProductUnitQuantity();
+                        // Summed here so that the material block always agrees with the printed rows.
+                        addMaterialTotal(stockCost, sdkProduct, productUnitName);
 
                         quantityValue = StringUtil.padLeft(fillChar, quantityWidth, DecimalUtil.format(productUnitQuantity) + productUnitName, printer);
 
@@ -199,8 +210,9 @@
             }
 
 
-            // Only the produced products add to the totals, not their stock-cost rows. Each list
-            // entry counts as one kind, even if the same product appears twice. For example,
+            // Only the produced products add to these totals. Their stock-cost rows have totals of
+            // their own, kept by addMaterialTotal. Each list entry counts as one kind, even if the
+            // same product appears twice. For example,
             // quantity 2 at 5.00 and quantity 3 at 1.50 give a total quantity of 5, 2 kinds and an
             // amount of 14.50.
             totalQuantity = totalQuantity.add(produceProductVo.getProduceQty());
@@ -221,6 +233,75 @@
     }
 
     /**
+     * Adds one stock-cost row to the total of its material. Quantities in different units cannot be
+     * added together, so a material used in two units gets one total for each.
+     */
+    private void addMaterialTotal(StockCost stockCost, SdkProduct material, String unitName) {
+        BigDecimal quantity = stockCost.getProductUnitQuantity();
+        // A stock cost without a quantity has nothing to add.
+        if (quantity == null) {
+            return;
+        }
+
+        String key = stockCost.getProductUid() + "/" + stockCost.getProductUnitUid();
+        MaterialTotal materialTotal = materialTotals.get(key);
+        if (materialTotal == null) {
+            materialTotal = new MaterialTotal(TextUtil.nullToEmpty(material.getName()), unitName);
+            materialTotals.put(key, materialTotal);
+        }
+        materialTotal.quantity = materialTotal.quantity.add(quantity);
+    }
+
+    /**
+     * Lists every consumed material once per unit with its total quantity. The result is empty when
+     * no stock was summed, so such a ticket ends with the summary.
+     */
+    private ArrayList<String> buildMaterialTotalLines() {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (materialTotals.isEmpty()) {
+            return result;
+        }
+
+        result.add("* 材料消耗合计" + printer.lineBreak);
+        result.add(buildMaterialRow("材料名称", "数量"));
+
+        for (MaterialTotal materialTotal : materialTotals.values()) {
+            result.add(buildMaterialRow(materialTotal.name, DecimalUtil.format(materialTotal.quantity) + materialTotal.unitName));
+        }
+
+        result.add(printUtil.dividerLine());
+
+        return result;
+    }
+
+    /**
+     * Builds a two-column row as wide as a product row. A material total has no category or price,
+     * so the name takes over the category width and the quantity takes over the price width, each
+     * with the space between them. For example, 10/4/10/5 becomes 21 and 10, both 32 columns wide.
+     */
+    private String buildMaterialRow(String name, String quantity) {
+        String nameValue = StringUtil.padRight(fillChar, nameWidth + 1 + categoryWidth, name, printer);
+        String quantityValue = StringUtil.padLeft(fillChar, quantityWidth + 1 + priceWidth, quantity, printer);
+
+        return nameValue + " " + quantityValue + printer.lineBreak;
+    }
+
+    /**
+     * Running total of one material in one unit.
+     */
+    private static class MaterialTotal {
+        private final String name;
+        private final String unitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private MaterialTotal(String name, String unitName) {
+            this.name = name;
+            this.unitName = unitName;
+        }
+    }
+
+    /**
      * Prints the title, store, producer (if any) and time, then a note framed by dividers.
      */
     public ArrayList<String> buildHeaderLines() {
